The green honey indicator works out a red, yellow or blue classification for every day candle on each draw, but the chart never shows it. Only the arrow under a signal day appears, so a user cannot see why a signal fired on one day and not on a neighbouring one, or how long a stretch has stayed red. I want an optional colour strip along the bottom of the indicator's region, one slot per visible day, in that day's colour. It should be off by default so existing charts look exactly as they do now.

On every draw, SetMonthData fills m_arrColor with one of three codes per day candle: nColor_Red, nColor_Yellow or nColor_Blue. These are semi-transparent ARGB values with alpha 0x88. The first loop classifies each day against the 6- and 5-month averages, then applies the month-reversal override. The second loop reads m_arrColor only to find where a non-red day is followed by a red one, and records those dates in m_arrDrawPoint. After that, DrawGraph uses m_arrDrawPoint and nothing else. The classification itself, which is most of the work in this class, reaches the screen only as an arrow on a day that turns red after a non-red day, at most once per period.

That leaves a gap. The constants are already real colours, and the field comment says they work as classification codes compared by equality. So the values were clearly meant to be shown. A strip along the bottom is the least intrusive way to show them: it does not cover candles or price lines, and it reads like a timeline of the indicator's state.

I want the feature to be opt-in. One caller builds this indicator with a region and two paints, and it should see no change. So I add a boolean that defaults to false, plus a public SetShowColorBand / IsShowColorBand pair in the same capitalised method style as GetIndicatorName and GetPaint. Whoever builds the chart can switch the band on. Nothing about the arrows, the max/min scale or the indicator id changes.

For drawing, I considered reusing m_paintLine or m_paintText and changing their colour. But those paints belong to the caller. The one caller passes the same paint object for both arguments, so setting a colour on it would also recolour the indicator name text under the arrows and whatever else shares that paint. So the indicator gets its own fill Paint, created in the constructor with Paint.Style.FILL, and its colour is set per day just before each rectangle.

The band belongs inside the existing visible-day loop in DrawGraph. That loop already computes nXpoint as rect.left + rect.width() * nPos / nCount for each visible index. The right edge of a slot is the same formula with nPos + 1, so consecutive slots touch without gaps or overlap, even when the width does not divide evenly. I draw the band before the signal check, so every visible day gets its strip, not only signal days. Because it comes first, any arrow drawn for that day lands on top.

The drawing itself goes in a small private helper next to DrawArrow. It takes the canvas, the region rect, the left and right x, and the candle index. It fills from rect.bottom minus a fixed COLOR_BAND_HEIGHT of 6 pixels down to rect.bottom. Keeping it in a helper leaves the loop readable and mirrors how DrawArrow is split out.

Days that SetMonthData never classifies need care. Its first loop starts at index 6 and skips any day whose month index is below 2. Those m_arrColor entries keep the default 0, which the field comment already describes as not red for the signal test. A colour of 0 is fully transparent black, so painting it would do nothing visible anyway. Still, I skip it explicitly so the intent is plain, and I extend the m_arrColor comment to say the band leaves those entries undrawn.

The helper also checks that the index lies inside m_arrColor. The array is sized from m_arrData20.length, which is probably the day-candle count, since SetMonthData already writes m_arrColor[i] up to m_pCandleData.length. The check is only there so a mismatch cannot throw mid-draw. Likewise, when many days share a narrow region, right can equal left after integer division. I widen such a slot to one pixel so every day still shows.

Ordering relative to Calculate and SetMonthData is already right. DrawGraph returns early when m_arrData is null or the period is not 361, and it calls SetMonthData before the loop. So by the time the band is drawn, m_arrColor holds the colours for the current data, never stale ones. For other periods nothing is drawn at all, band included, which matches the class header. I add a sentence to that header describing the band so the overview stays accurate.

Here is an example. Take a region 300 wide, with nSindex 100 and nEindex 130, so nCount is 30. Suppose the visible day at nPos 10 is index 110 and is coloured red. Today, DrawGraph computes nXpoint = left + 100 for it and draws only an arrow, and only if the date is in m_arrDrawPoint. With the band on, the same day also gets a rectangle from left + 100 to left + 110 (since 300 * 11 / 30 is 110), spanning bottom − 6 to bottom, filled with 0x88FF0000. With the band off, which is the default, the output is exactly today's.

A second example shows the narrow case. Take the same 30 days in a region 20 wide. The slot for nPos 1 runs from 20 * 1 / 30 = 0 to 20 * 2 / 30 = 1, so it is one pixel. The slot for nPos 0 runs from 0 to 0, and the helper widens it to one pixel. A day before index 6 that happens to be visible keeps colour 0 and leaves its slot empty.

I avoid two alternatives. Shading the full height of each day's slot would wash over the candles and make the arrows hard to read. Drawing a separate line series would not match how the class already renders its state. A thin bottom strip is the smallest addition that makes the classification visible.

A test should pin down four things. With the band off, DrawGraph issues the same drawing calls as before. With it on, each visible index whose m_arrColor entry is non-zero gets exactly one rectangle at the bottom of the region, spanning the nPos and nPos + 1 x positions, in that entry's colour. Indices with entry 0, such as those below 6, get no rectangle. A period other than 361 draws nothing either way.

No other file has to change. The constructor signature stays the same, and the new setter is purely additive. The only effect callers can see is the new on/off switch, and it changes nothing until it is turned on.

@@ -5,7 +5,8 @@
  * m_arrData is null and DrawGraph draws nothing. CalculateMaxMin sets the price scale from candle
  * lows and highs. On each draw, SetMonthData colours every day red, yellow or blue and records
  * signal dates in m_arrDrawPoint. DrawGraph then puts an arrow image and the indicator name under
- * each visible signal day.
+ * each visible signal day. When the colour band is switched on, DrawGraph also paints a thin strip
+ * along the bottom of the region in each visible day's colour from m_arrColor.
  */
 package axis.custom.chart.indicator;
 
@@ -33,6 +34,15 @@
 	 * in DrawGraph.
 	 */
 	private ArrayList<CandleDrawPoint> m_arrDrawPoint;
+	/**
+	 * When true, DrawGraph paints each visible day's colour from m_arrColor as a strip along the
+	 * bottom of the region. Off by default so the chart looks as before unless a caller asks.
+	 */
+	private boolean m_bShowColorBand = false;
+	/** Fill paint owned by this indicator for the colour band; its colour is set per day. */
+	private Paint m_paintBand;
+	/** Height in pixels of the colour band. */
+	private static final int COLOR_BAND_HEIGHT = 6;
 	/**
 	 * The three colours are used as classification codes in m_arrColor and compared by equality,
 	 * so their values must stay distinct.
@@ -50,7 +60,7 @@
   
 	/**
 	 * One entry per day candle; Java starts the entries at 0, and any entry SetMonthData never
-	 * sets stays 0, which the signal test treats as not red.
+	 * sets stays 0, which the signal test treats as not red and the colour band leaves undrawn.
 	 */
 	protected int[] m_arrColor;
 	  
@@ -66,6 +76,10 @@
 		m_pContext = context;
 		
 		m_arrDrawPoint = new ArrayList<CandleDrawPoint>();
+		
+		// A separate paint, so changing the band colour never touches the caller's paints.
+		m_paintBand = new Paint();
+		m_paintBand.setStyle(Paint.Style.FILL);
 	}
 	
 	@Override
@@ -153,6 +167,12 @@
 
 			// 특정 Index의 X 좌표
 			int nXpoint = (rect.left + rect.width() * nPos / nCount);
+			
+			// The band is drawn before the arrow so that an arrow on the same day stays on top.
+			if(m_bShowColorBand) {
+				int nNextXpoint = (rect.left + rect.width() * (nPos + 1) / nCount);
+				DrawColorBand(canvas, rect, nXpoint, nNextXpoint, i);
+			}
 			
 			if(nIdx<=-1) {
 				// none
@@ -186,6 +206,23 @@
 		
 	}
 
+	/**
+	 * Fills the slot from nLeft up to nRight along the bottom of the region with the colour of day
+	 * nIndex. Days SetMonthData never coloured (entry 0) are left undrawn.
+	 */
+	private void DrawColorBand(Canvas canvas, Rect rect, int nLeft, int nRight, int nIndex) {
+		if(m_arrColor == null || nIndex < 0 || nIndex >= m_arrColor.length) return;
+		
+		int nColor = m_arrColor[nIndex];
+		if(nColor == 0) return;
+		
+		// Keep every slot at least one pixel wide when many days share a narrow region.
+		if(nRight <= nLeft) nRight = nLeft + 1;
+		
+		m_paintBand.setColor(nColor);
+		canvas.drawRect(nLeft, rect.bottom - COLOR_BAND_HEIGHT, nRight, rect.bottom, m_paintBand);
+	}
+
 	@Override
 	public String GetIndicatorName()
 	{
@@ -202,6 +239,20 @@
 	public String GetIndicatorId()
 	{
 		return "55";
+	}
+	
+	/**
+	 * Switches the bottom colour band on or off. It takes effect on the next DrawGraph and, like the
+	 * arrows, is only drawn for period 361.
+	 */
+	public void SetShowColorBand(boolean bShow)
+	{
+		m_bShowColorBand = bShow;
+	}
+	
+	public boolean IsShowColorBand()
+	{
+		return m_bShowColorBand;
 	}
 
 
